Several ad tests check that a view is gone with an assertNull, but never check that it was there first. If a show call quietly stopped attaching the banner or native container, those checks would still pass. The GL-thread test says the views disappear only once settle runs the posted removal, but it checks nothing before settle. It also leaves its worker thread running. The native double-show test never checks that two shows leave a single container. The interstitial test would fail with a NullPointerException instead of a clear message if no dialog opened. These tests should prove what they claim.

The tests here drive AppActivity's static ad calls and judge the result from the view tree, dialogs and log lines. A removal check is only as strong as the evidence that the view existed before the removal. Several tests skip that first half, so some of their checks would pass without proving anything.

The plainest case is bannerAndNativeAdHiddenFromTheGLThreadAreRemovedOnTheUIThread. It shows the banner and the native ad, settles, and hides both from a worker thread. After a second settle it asserts that banner.getParent() is null and that findViewById(R.id.native_ad_container) is null. Nothing checks that either view was attached before the hide. Suppose NativeADShow attached nothing in this setup, or the banner never reached the content view. The test would report a working removal that never took place.

The same test's comment states a contract it never checks: "the views are expected to be gone only after settle runs the posted removal". The point is that a hide called from the GL thread must post the removal to the UI thread rather than touch the hierarchy from the worker. With the current lines, a direct removal on the worker passes too, because the only check comes after settle. So I will assert, right after get() returns and before settle, that both views are still attached. That splits "posted" from "done at once", which is what the test's name says. A second, separate problem is that Executors.newSingleThreadExecutor() is never shut down. Each run leaves a live non-daemon thread behind in the test JVM. I will keep the executor in a local, shut it down in a finally block and wait briefly for it to end. That needs ExecutorService and TimeUnit imports beside the existing Executors one.

In bannerIsBuiltOnceAtTheBottomAndHidingDestroysIt the banner side is better, since the content child count of 2 shows that something was added. It does not show that the banner is that child. I will assert that banner.getParent() is the content view before the hide. Then assertNull(banner.getParent()) after the hide clearly means the banner was detached from content. The last step checks only assertNotSame(banner, AppActivity.old_bannerView). A show after a hide could build a new banner object and never attach it, and the test would not notice. I will also assert that the new banner's parent is content and that the child count is back to 2. That confirms the show rebuilt and reattached exactly one banner.

nativeAdShownTwiceAndClosedIsRemovedToldToTheScriptAndNotShownByTheReload has a different gap. It calls NativeADShow(false) before the load answers and again after settle, then clicks close_iv. If the second show stacked a second container on the first, findViewById would find only one of them. The assertNull after the close would then fail, but with a misleading message. If neither show attached anything, findViewById(R.id.close_iv) returns null and the test dies with a NullPointerException instead of an assertion. I want a check right after the second show that exactly one native container exists in the window.

findViewById cannot count, so I need a small recursive helper that walks from game.getWindow().getDecorView() and counts views with a given id. I walk from the decor view rather than android.R.id.content because I do not want to assume where AppActivity hangs the container. A private instance method takes the id, and a static overload takes a View and the id and recurses through ViewGroup children. It uses only View and ViewGroup, which the file already imports. After the close and the settle I also assert a count of 0, next to the existing assertNull checks, which I keep unchanged.

For interstitialShowsWhenReadyAndIsNoLongerReadyOnceClosed, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The next line, dialog.isShowing(), would then throw a NullPointerException instead of failing a clear check. I will add assertNotNull(dialog) first. After dismiss and settle, the test checks only PageAdIsReady. I will also assert that the dialog is no longer showing, so the close the ready check depends on is confirmed directly.

I considered sharpening the qtBtn test by asserting that qtBtn becomes VISIBLE with true. The file's comments describe only the false case as GONE. The visible state with true is an inference, and it does not fit the aim of making absence checks meaningful. I leave that test as it is. I also leave the reward tests alone. Their final assertions compare whole bridge log lists, so they cannot pass vacuously.

Here is a concrete example for the GL-thread test. Say CloseNativeAD removed the container directly on the worker thread. Today the worker returns, settle runs, findViewById gives null, and the test passes. With the new lines, the check right after get() finds no native container, so assertNotNull fails and points at the threading fault. If instead NativeADShow never attached the container, today's test still passes, while the new precheck after the first settle fails at once.

Here is one for the double show. If the pending first show and the ready second show each attached a container, the count after the second show would be 2. The new assertEquals(1, ...) would fail right there, where today the failure would come later as a puzzling non-null after the close, or not at all if close removed both. If the code behaves as the file's comments describe, the counts are 1 before the close and 0 after the settle, and the existing close-log assertion still expects exactly one NATIVE_CLOSED line.

None of this drops or loosens a check. Every existing assertion stays with the same expected values, and the new ones only add preconditions and intermediate states. The imports I need are assertNotNull, ExecutorService and TimeUnit. awaitTermination throws InterruptedException, which the test method already allows through throws Exception. I rewrite the comments around the worker and the prechecks so they describe what the new assertions check, and nothing else in the file's comments becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import com.heytap.msp.mobad.api.MobAdManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
@@ -84,6 +87,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the views with this id anywhere under the window's decor view, so a test can tell one
+     * native container from two stacked ones, which findViewById alone cannot.
+     */
+    private int count(int id) {
+        return count(game.getWindow().getDecorView(), id);
+    }
+
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -114,6 +136,8 @@
         assertEquals(2, content.getChildCount());
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        // The banner itself must be the added child, or the null parent below would prove nothing.
+        assertEquals(content, banner.getParent());
 
         AppActivity.BannerADHide();
         assertNull(banner.getParent());
@@ -121,8 +145,11 @@
         // "banner".
         assertEquals(List.of("destroyAd: banner banner"), Launch.logs(MobAdManager.TAG));
         AppActivity.BannerADShow();
-        // After a hide, a show builds a new banner instead of reattaching the destroyed one.
+        // After a hide, a show builds a new banner instead of reattaching the destroyed one, and
+        // attaches it in the same single place.
         assertNotSame(banner, AppActivity.old_bannerView);
+        assertEquals(content, AppActivity.old_bannerView.getParent());
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -132,13 +159,24 @@
         AppActivity.NativeADShow(false);
         Launch.settle();
         View banner = AppActivity.old_bannerView;
-
-        // Runs the hides on a worker thread, standing in for the GL thread; get waits for it, and
-        // the views are expected to be gone only after settle runs the posted removal.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppActivity.BannerADHide();
-            AppActivity.CloseNativeAD();
-        }).get();
+        // Both must be on screen first, or the null checks below would pass without any removal.
+        assertNotNull(banner.getParent());
+        assertNotNull(game.findViewById(R.id.native_ad_container));
+
+        // Runs the hides on a worker thread, standing in for the GL thread; get waits for it. The
+        // worker may only post the removal, so both views stay attached until settle runs it.
+        ExecutorService glThread = Executors.newSingleThreadExecutor();
+        try {
+            glThread.submit(() -> {
+                AppActivity.BannerADHide();
+                AppActivity.CloseNativeAD();
+            }).get();
+        } finally {
+            glThread.shutdown();
+            glThread.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        assertNotNull(banner.getParent());
+        assertNotNull(game.findViewById(R.id.native_ad_container));
         Launch.settle();
         assertNull(banner.getParent());
         assertNull(game.findViewById(R.id.native_ad_container));
@@ -154,12 +192,14 @@
         Launch.settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(AppActivity.PageAdIsReady());
         // Dismissing the dialog triggers the close callback, after which the ad must report not
         // ready.
         dialog.dismiss();
         Launch.settle();
+        assertFalse(dialog.isShowing());
         assertFalse(AppActivity.PageAdIsReady());
     }
 
@@ -204,6 +244,9 @@
         AppActivity.NativeADShow(false);
         Launch.settle();
         AppActivity.NativeADShow(false);
+        // The pending show and the ready show together must leave exactly one container, so the
+        // close below has a real view to remove.
+        assertEquals(1, count(R.id.native_ad_container));
 
         game.findViewById(R.id.close_iv).performClick();
         assertNull(game.findViewById(R.id.native_ad_container));
@@ -211,6 +254,7 @@
         // After settle the reload must not bring the closed ad back, and only one close may reach
         // the script.
         assertNull(game.findViewById(R.id.native_ad_container));
+        assertEquals(0, count(R.id.native_ad_container));
         assertEquals(List.of(NATIVE_CLOSED), Launch.logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
